When the project filter list layout drifts from what the binding expects, bind() reveals one problem per run. It stops at the first absent view, and a view or root of the wrong class ends in a bare ClassCastException that does not say which view ID is at fault. A single failure should describe every absent and wrongly typed view, giving expected and actual class. Any absence should mean NullPointerException; wrong classes alone, ClassCastException. A lone absent view should keep today's message. A failed inflate() should also leave the parent without the unusable tree.

The job of bind() is to turn an untyped view tree into typed fields, so its failures matter as much as its success. Today it keeps an id variable, sets it before each lookup, and breaks out of a labelled block at the first null result. The code after the block turns that id into a resource name and throws a NullPointerException. That is accurate for one absent view, but it hides whatever else is wrong.

Wrongly typed views fare worse. The result of findChildViewById is generic, so the cast to the variable's type happens at the assignment. If the ID exists on a view of another class, the cast throws right there, before the null check. The comment beside the first lookup admits this. The exception talks about two classes but not about the ID, so someone has to work out which of the lookups it came from.

The root has the same weakness at the far end. It is cast to LinearLayout only in the return statement, once all five children are found. A tree with a different root and one absent child therefore reports the child first, and the root problem only shows up after that child is fixed.

Take a LinearLayout root holding everything except projectsCheckBox and txtNoRecords. Under the present code the third lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/projectsCheckBox. Nothing hints at txtNoRecords until the next attempt. What I want from that tree is one message with the same prefix, followed by both names, in lookup order and separated by a comma and a space.

The second case is a complete tree where txtNoRecords sits on a plain ImageView. Today that ends in a ClassCastException at the assignment to a TextView variable. Afterwards it is still a ClassCastException, but the message starts with "Wrong class for required view: ", gives the resource name ending in id/txtNoRecords, and says that android.widget.TextView was expected but android.widget.ImageView was found.

To get there, every lookup has to run before anything is thrown. I keep two lists, one of absent names and one of descriptions of mistyped views, and route all five lookups through a small private helper that takes the ID and the wanted class. The helper first holds the result as a plain View, which cannot fail the cast, and then tests it with isInstance. It returns null when it records a fault, and that null never reaches the constructor because both lists are examined before an instance is built.

I considered keeping the labelled block and wrapping the casts in a catch. That would attach an ID to the exception, but it would still stop at the first fault, which is the main complaint. Repeating a null branch and a class branch for each of five views inside bind() would also work, but it makes ten nearly identical branches in which one mistaken ID is easy to miss. The helper keeps the rule in one place and leaves each lookup as a single statement.

The class test must be no stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, which matters because the support library commonly substitutes its own subclasses for platform widgets while inflating. A subclass of TextView under txtNoRecords binds as before. For viewLower the wanted class is View itself, so it can be absent but never mistyped.

The choice of exception type needs a clear rule once faults can be mixed. Anything absent gives a NullPointerException, with the wrong-class part appended after a semicolon if there is one; only when nothing is absent does a ClassCastException appear. This differs from today in one combination: if projectRecyclerView has the wrong class and viewLower is absent, the present code fails on the cast, while the new code throws NullPointerException and mentions both. I accept that, because absence is the fault bind() has always reported deliberately.

The text for a lone absent view stays exactly as it is, prefix and resource name, because joining a one-element list adds no separator. I also keep the prefix in the singular when several names follow. It reads slightly oddly with two names, but anything that recognises the message by its beginning continues to work. For the join I use TextUtils from the platform rather than String.join, which older Android versions lack.

The root gets its own instanceof check, after the children. It need not carry an ID, so asking resources for its name could itself fail; the description simply calls it root. A root that is not a ViewGroup has no children to search, so it lists all five IDs as absent along with the wrong root class. That is long, but it is a correct account of a completely wrong view being passed in.

inflate() has a related flaw. It adds the new root to the parent before calling bind(), so when attachToParent is true and binding fails, the exception leaves behind a parent that already contains the unusable tree. Binding first and attaching second fixes that, and a good layout ends up attached just as it is now. The filter fragments pass false for attachToParent, so the order makes no difference to them. Attaching still requires a non-null parent; with a null one the failure now comes after binding instead of before it.

Several comments state the old behaviour and have to follow: the opening description says bind() stops at the first absent view, the note on the root field mentions only a cast, and the constructor's note speaks only of views being found. The public fields, their second names, and the signatures of bind() and inflate() stay as they are, so code that reads projectRecyclerView or projectsCheckBox after a successful bind is unaffected.

Tests should pin a complete tree binding to the same references; one absent view producing today's exact text; two absent views named in order; one mistyped child giving ClassCastException with the ID and both classes; a wrong root on its own; and the mixture that yields NullPointerException. One more should inflate with attachment against a layout that cannot bind and check that the parent's child count is unchanged. These need real view objects and resources, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -1,18 +1,21 @@
 /*
  * Wraps the view tree of layout_project_filter_list in typed fields. inflate() creates the tree
- * and passes its root to bind(), which looks up five required children under the root, stops at
- * the first absent one and reports it, and otherwise builds an instance around them. Three of
+ * and passes its root to bind(), which looks up five required children under the root. If any are
+ * absent or of the wrong class, one exception describes them all; otherwise bind() builds an
+ * instance around them, and only then does inflate() attach the tree to a parent. Three of
  * those views are also published under a second name that holds the same reference, so code
  * written against either set of names drives the same widgets.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,9 +25,12 @@
 
 import com.evdedor.miandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProjectFilterListBinding implements ViewBinding {
   /**
-   * Returned by getRoot(); bind() obtains it by casting its argument, not by searching, since the
+   * Returned by getRoot(); bind() checks and casts its argument instead of searching, since the
    * root is not among its own descendants.
    */
   @NonNull
@@ -55,7 +61,8 @@
   public final TextView emptyTextView;
 
   /**
-   * Private, so instances exist only after bind() has found every required view.
+   * Private, so instances exist only after bind() has found every required view and checked the
+   * class of each, the root included.
    */
   private ProjectFilterListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutProjectBg, @NonNull RecyclerView projectRecyclerView,
@@ -83,60 +90,69 @@
   @NonNull
   public static ProjectFilterListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With false, inflate() returns the new root rather than the parent; the optional attach
-    // follows and then requires parent to be non-null.
+    // With false, inflate() returns the new root rather than the parent. The optional attach waits
+    // until bind() has accepted the tree, and then requires parent to be non-null.
     View root = inflater.inflate(R.layout.layout_project_filter_list, parent, false);
+    ProjectFilterListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProjectFilterListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.layoutProjectBg;
-      // findChildViewById is generic, so the result is cast to the variable's type; a view with
-      // this ID but another class throws ClassCastException instead of being reported as missing.
-      LinearLayout layoutProjectBg = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProjectBg == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failure describes the whole mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout layoutProjectBg =
+        findRequired(rootView, R.id.layoutProjectBg, LinearLayout.class, missing, mistyped);
+    RecyclerView projectRecyclerView =
+        findRequired(rootView, R.id.projectRecyclerView, RecyclerView.class, missing, mistyped);
+    AppCompatCheckBox projectsCheckBox =
+        findRequired(rootView, R.id.projectsCheckBox, AppCompatCheckBox.class, missing, mistyped);
+    TextView txtNoRecords =
+        findRequired(rootView, R.id.txtNoRecords, TextView.class, missing, mistyped);
+    View viewLower = findRequired(rootView, R.id.viewLower, View.class, missing, mistyped);
+    // The root need not have an ID, so it is described by its role.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root", LinearLayout.class, rootView));
+    }
 
-      id = R.id.projectRecyclerView;
-      RecyclerView projectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (projectRecyclerView == null) {
-        break missingId;
-      }
+    String wrongClass = "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      // When only the empty-list text is absent the message ends in id/txtNoRecords.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    return new ProjectFilterListBinding((LinearLayout) rootView, layoutProjectBg,
+        projectRecyclerView, projectsCheckBox, txtNoRecords, viewLower);
+  }
 
-      id = R.id.projectsCheckBox;
-      AppCompatCheckBox projectsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (projectsCheckBox == null) {
-        break missingId;
-      }
+  /** Returns the child with this ID, or null after recording it as missing or mistyped. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a child of another class gets as far as the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.txtNoRecords;
-      TextView txtNoRecords = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoRecords == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLower;
-      View viewLower = ViewBindings.findChildViewById(rootView, id);
-      if (viewLower == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast fails if the layout's root is not a
-      // LinearLayout.
-      return new ProjectFilterListBinding((LinearLayout) rootView, layoutProjectBg,
-          projectRecyclerView, projectsCheckBox, txtNoRecords, viewLower);
-    }
-    // id was set just before the lookup that failed, so when only the empty-list text is absent
-    // the message ends in id/txtNoRecords.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + " but found "
+        + found.getClass().getName() + ")";
   }
 }
